Paging quickly through photos can leave the wrong picture on screen. Each page request loads its bitmap on a background thread, and whichever load finishes last is shown. A slow load for a page the user has already swiped past can therefore overwrite the page they are now looking at. The screen should only show a bitmap that belongs to the page most recently asked for. The old behaviour, where every finished load is shown, should stay available as an opt-out for callers that depend on it.

Today `showPage` returns at once and hands the real work to `BackgroundExecutor` through a `PhotoViewDelayedTask`. That task calls back into the base `showPage` via `callSuperShowPage`. The base implementation loads the bitmap and calls `applyPageBitmap`, which this class overrides to post a `PhotoViewBitmapRunnable` to `mainHandler`. That runnable ends in `callSuperApplyPageBitmap`, which shows the bitmap on the UI thread. Nothing along this path remembers which page a bitmap was loaded for or which page is wanted now. Every posted runnable runs, and they run in the order the loads finish.

That order is the weakness. Say the user calls `showPage(3, …)` and then `showPage(4, …)` shortly after. If page 4's file decodes faster, its bitmap is posted and shown first. Then page 3's load completes, its runnable is posted, and page 3's image replaces page 4's. The screen ends up on a page the user has left. Nothing later corrects it, because no further request for page 4 is pending.

To drop such results, the main thread needs two facts when a bitmap arrives: which page it was loaded for, and which page was requested last. The second is easy. `showPage` already receives the index on the caller's thread, so I can record it in a volatile field, `latestRequestedPage`, before queuing the task. Recording it before `BackgroundExecutor.execute` matters. Any load that starts afterwards must already see the newer value.

The first fact is harder, because `applyPageBitmap` only receives the file URL and the bitmap, not the index. I cannot change what `PhotoViewDelayedTask` passes, and the static `callSuperShowPage(activity, index, animate)` signature has to stay as it is. The index does arrive at the private `superShowPage`, and the base `showPage` calls `applyPageBitmap` from within that call. So I can set a `ThreadLocal<Integer>` holding the index there, call the base method, and clear it in a `finally`. `applyPageBitmap` reads that value on the same thread and captures it in the runnable it posts. This assumes the base implementation calls `applyPageBitmap` synchronously on the loading thread, which the class comment's description of the dispatch suggests.

If that assumption fails, the ThreadLocal is simply empty. Any other path into `applyPageBitmap` that is not inside a page load also finds it empty. In those cases I post the `PhotoViewBitmapRunnable` exactly as today, since there is no request to compare against.

I considered mapping file URLs to requested pages instead. But the class never learns which URL belongs to which index, so that would need knowledge from the base class. I also considered cancelling queued tasks with the executor's task id. But `PhotoViewDelayedTask` is built with an empty id here, and cancelling does nothing about a load that is already running. The running load is exactly the case that produces the overwrite. Comparing indices at display time covers both queued and running loads with state held entirely in this class.

Where the comparison happens matters. If I compared when posting, a request made while the runnable waits in the main queue would be missed. So the wrapper runnable reads `latestRequestedPage` inside its own `run`, on the UI thread, and only then delegates to the captured `PhotoViewBitmapRunnable`. That object is already passed to `Handler.post`, so it is a `Runnable`. Delegating to its `run` reaches `callSuperApplyPageBitmap` exactly as before.

The feature is an option, held in a volatile `dropStalePages` flag that defaults to true. A public `setDropStalePages` and `isDropStalePages` let a caller restore the old behaviour. When the flag is false, the wrapper always delegates, so every finished load is shown in completion order as it is now. The flag is read at run time too, so switching it takes effect for runnables already queued.

There are some edge cases. Requesting the same index twice in a row means both loads compare equal to the latest value, and both are shown. That is harmless because they are the same page. `latestRequestedPage` starts at -1, but any load that reaches `superShowPage` came through `showPage`, which has already stored its index, so the initial value never matches wrongly. A dropped bitmap is simply not handed to the base method. I am not recycling it, because the base class may share or cache bitmaps and I cannot safely assume ownership here. The `finally` keeps the ThreadLocal from leaking into later tasks on the pooled executor thread, even when the base load throws.

Nothing else in the file needs to change. `onCreate`, the `setContentView` overloads and `onViewChanged` are untouched. The static helpers keep their signatures, so `PhotoViewDelayedTask` and `PhotoViewBitmapRunnable` compile and behave as before. The class comment describes the dispatch, so I will extend it to say that superseded bitmaps are dropped unless the option is turned off. I will also note the ordering concern beside the assignment in `showPage`, and add a comment in `applyPageBitmap` on why the check is deferred.

A test should pin down the out-of-order case. Call `showPage(3)` and then `showPage(4)`, let page 4's load finish before page 3's, and drain the main looper. Only page 4's bitmap should reach the base `applyPageBitmap`. With the option off, both should reach it, page 4's first and then page 3's. A third case should call `applyPageBitmap` directly, outside any load, and confirm it is always shown.

Concretely, for the example above, the present code calls the base `applyPageBitmap` twice and leaves page 3's image displayed. With the new lines, page 4's runnable sees 4 equal to `latestRequestedPage` and is applied. Page 3's runnable sees 3 unequal to 4 and returns without applying, so page 4's image stays.

@@ -4,6 +4,8 @@
  * setContentView overload notifies that notifier, which calls onViewChanged to bind views, attach
  * the info click listener and call initialize. showPage moves work to BackgroundExecutor and
  * applyPageBitmap posts to the main thread, so a bitmap loaded off the UI thread is shown on it.
+ * A bitmap loaded for a page that is no longer the most recently requested one is dropped on
+ * arrival instead of overwriting the current page, unless setDropStalePages(false) is called.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -33,6 +35,20 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index passed to the most recent showPage call; read on the UI thread when a loaded bitmap
+     * arrives, so it is volatile.
+     */
+    private volatile int latestRequestedPage = -1;
+    /**
+     * Index being loaded by the current background thread while the base showPage runs, or null
+     * outside such a load.
+     */
+    private final ThreadLocal<Integer> loadingPage = new ThreadLocal<Integer>();
+    /**
+     * Whether bitmaps loaded for a page that has since been superseded are discarded.
+     */
+    private volatile boolean dropStalePages = true;
 
     // lets the background task reach the superclass implementation
     static void callSuperShowPage(Intent_ProcessViewActivity_ activity, int index, boolean animate) {
@@ -42,6 +58,18 @@
     // lets the UI-thread runnable reach the superclass implementation
     static void callSuperApplyPageBitmap(Intent_ProcessViewActivity_ activity, String fileURL, Bitmap bitmap) {
         activity.superApplyPageBitmap(fileURL, bitmap);
+    }
+
+    /**
+     * Turns discarding of superseded page bitmaps on or off. On by default; when off, every loaded
+     * bitmap is shown in the order its load finishes.
+     */
+    public void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages = dropStalePages;
+    }
+
+    public boolean isDropStalePages() {
+        return dropStalePages;
     }
 
     @Override
@@ -103,12 +131,32 @@
     public void applyPageBitmap(final String fileURL, final Bitmap bitmap) {
         // The base showPage's call to applyPageBitmap dispatches here, so display happens on the
         // UI thread even though loading did not.
-        mainHandler.post(new PhotoViewBitmapRunnable(this, fileURL, bitmap));
+        final Runnable apply = new PhotoViewBitmapRunnable(this, fileURL, bitmap);
+        final Integer page = loadingPage.get();
+        if (page == null) {
+            // Not called from a page load, so there is nothing it could be stale against.
+            mainHandler.post(apply);
+            return;
+        }
+        final int requestedPage = page;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than at post time, since a newer request may arrive while
+                // this runnable waits in the queue.
+                if (dropStalePages && requestedPage != latestRequestedPage) {
+                    return;
+                }
+                apply.run();
+            }
+        });
     }
 
     @Override
     public void showPage(final int index, final boolean animate) {
-        // Returns at once; the page load runs later on the executor.
+        // Returns at once; the page load runs later on the executor. The index is recorded before
+        // queuing so that any load finishing after this point can tell whether it is stale.
+        latestRequestedPage = index;
         BackgroundExecutor.execute(new PhotoViewDelayedTask(this,"", 0, "", index, animate));
     }
 
@@ -117,7 +165,14 @@
      * expose them to other classes in the package.
      */
     private void superShowPage(int index, boolean animate) {
-        super.showPage(index, animate);
+        // Lets applyPageBitmap, called on this thread by the base showPage, know which page the
+        // bitmap belongs to.
+        loadingPage.set(index);
+        try {
+            super.showPage(index, animate);
+        } finally {
+            loadingPage.remove();
+        }
     }
 
     private void superApplyPageBitmap(String fileURL, Bitmap bitmap) {
